News rows always look the same regardless of the data behind them. An entry without a cover image still gets the image slot, which sits empty beside the title. An entry without a date still keeps room for a blank date line. The spacer under each row is shown even under the very last row of the list, so a stray gap is left at the bottom. Rows should adapt: hide the cover or the date when the entry has none, and leave out the spacer under the last row. Tapping and title highlighting stay as they are.

Right now every bind does the same three things in the same way. It hands `getShow_img()` straight to `ImageLoaderUtils.getmIntance().loadImage(...)` with `holder.mAlbum` as the target. It puts `getCdate()` into `holder.mTime`. It forces `holder.mSpace` to `View.VISIBLE`, and the comment beside that line says this is on purpose: the spacer shows in every row. Nothing in the binder looks at whether a value is present or where the row sits in the list. So the row layout is fixed, and missing data shows up as blank space.

The cover is the most visible case. When an entry has no image URL, the loader still gets the empty string and the `ImageView` stays visible. Whatever the loader does with an empty URL, the row keeps an image-sized frame next to the title. The date has a smaller version of the same issue: an empty `getCdate()` leaves a visible but empty `TextView` that still takes its line. The spacer is a separator between rows, so under the final row it only pads the bottom of the list.

I want to keep all of this inside the binder, because the binder is the one place that knows the entry and the holder together. The binder is registered the same way by two search delegates and two plain news lists, all through the no-argument constructor. So the behaviour has to improve without any new constructor arguments or setup from those screens. I split the bind into three small private steps: one for the cover, one for the time, and one check for whether the holder is the last row. That keeps `onBindViewHolder` readable, and each rule is easy to find.

For the cover, an empty URL (checked with `TextUtils.isEmpty`, which also covers null) sets `mAlbum` to `View.GONE` and skips the loader completely. A present URL sets it back to `View.VISIBLE` and then loads exactly as today, with the same `ImgParams` built with option type 0. The time follows the same shape. When the date is empty, the text is cleared and the view is gone. Otherwise the text is set and the view is made visible. Both branches always set visibility explicitly. A recycled holder that hid its image for one entry must show it again for the next entry, and that is the same concern the old comment raised about recycled state.

For the spacer, I use the multitype binder's own `getPosition(holder)` and compare it with `getAdapter().getItemCount() - 1`. If the position comes back as `RecyclerView.NO_POSITION`, I treat the row as not last, so the spacer stays visible. That is the old behaviour and the safe default. I considered an item decoration on the `RecyclerView` instead. That would belong to each of the four screens, though, and this class cannot reach it. A per-row check keeps the change local.

There is one edge case I have to accept. When more items are appended with a range insert, the previous last row is not rebound, so it keeps its spacer hidden until it is bound again. The screens probably reload their lists with a full data change, which rebinds every row, but that still has to be checked for the paged news lists. If they insert ranges, they should also notify the previous last item. Title highlighting and the click route to `/com/news/detail/one` with the entry id stay exactly as they are.

An example: a list of three entries, where the one at position 2 has `show_img` empty and `cdate` "2019-05-01". Today that row passes "" to the loader with the album visible, shows "2019-05-01", and shows the spacer. With the new lines the album is gone and the loader is never called, the time shows "2019-05-01", and the spacer is gone because 2 equals 3 − 1. The entry at position 0 with a real URL and an empty date loads its cover as before, hides the time view, and keeps its spacer.

Two comments become false and need rewriting. The one above the spacer line now has to explain the last-row rule and why it is still set on every bind. The class header now has to say that the image and date are hidden when missing and that the last row has no spacer. Only one import is new: `android.text.TextUtils`.

A test with a small `MultiTypeAdapter` should pin down several things. Rows with an empty or null cover have a gone album and never reach the loader. A recycled holder moving from such an entry to one with a cover becomes visible again. The same toggling should hold for the date. The spacer should be visible on every row except the last, and stay visible when the position is unknown.

@@ -1,10 +1,13 @@
 /*
  * Binds one news search result row. It loads the entry's cover image and shows its title with
- * highlighting and its date. Tapping the row opens the news detail route with the entry's id.
+ * highlighting and its date; the image or the date is hidden when the entry has none, and the
+ * last row of the list leaves out its spacer. Tapping the row opens the news detail route with
+ * the entry's id.
  */
 package com.solrinix.community.news.mulity;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsContent newsContent) {
-        ImageLoaderUtils.getmIntance().loadImage(newsContent.getNewsBean().getShow_img(), holder.mAlbum, new ImgParams.Builder().setOptiontype(0).build());
+        bindCover(holder, newsContent.getNewsBean().getShow_img());
         // HighlightKeyWrapper decides which part of the title is marked; this binder passes it
         // only the context and the raw title.
         SpannableString spannableText = HighlightKeyWrapper.doHighlight(holder.mTitleTv.getContext(), newsContent.getNewsBean().getTitle());
         holder.mTitleTv.setText(spannableText);
-        holder.mTime.setText(newsContent.getNewsBean().getCdate());
-        // Forced visible on every bind, so the spacer shows in every row whatever the recycled
-        // view's earlier state.
-        holder.mSpace.setVisibility(View.VISIBLE);
+        bindTime(holder, newsContent.getNewsBean().getCdate());
+        // The spacer separates a row from the next one, so the last row of the list leaves it
+        // out. It is set on every bind because a recycled view keeps its earlier state.
+        holder.mSpace.setVisibility(isLastRow(holder) ? View.GONE : View.VISIBLE);
         // Replaced on each bind; the listener reads the id from the bound entry when clicked, so
         // taps follow the latest data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +56,41 @@
                 ARouter.getInstance().build("/com/news/detail/one").withString("id", newsContent.getNewsBean().getId()).navigation(holder.mAlbum.getContext());
             }
         });
+    }
+
+    /**
+     * Loads the cover when the entry has one. Entries without a cover hide the image view, so the
+     * row shows no empty frame beside the title.
+     */
+    private void bindCover(@NonNull ViewHolder holder, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            holder.mAlbum.setVisibility(View.GONE);
+            return;
+        }
+        holder.mAlbum.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.getmIntance().loadImage(coverUrl, holder.mAlbum, new ImgParams.Builder().setOptiontype(0).build());
+    }
+
+    /**
+     * Shows the entry's date, or hides the date view when the entry has none.
+     */
+    private void bindTime(@NonNull ViewHolder holder, String date) {
+        if (TextUtils.isEmpty(date)) {
+            holder.mTime.setText(null);
+            holder.mTime.setVisibility(View.GONE);
+        } else {
+            holder.mTime.setText(date);
+            holder.mTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the holder is bound to the adapter's last item. An unknown position counts as not
+     * last, so such a row keeps its spacer.
+     */
+    private boolean isLastRow(@NonNull ViewHolder holder) {
+        int position = getPosition(holder);
+        return position != RecyclerView.NO_POSITION && position == getAdapter().getItemCount() - 1;
     }
 
     /**
